The exit tests state the same outcome, one recorded exit with status 0 and a finishing activity, separately for the back press, the home key and the crash. The first two also repeat the whole scaffolding around the refused exit. Anyone changing what counts as a clean exit has to find and alter every copy, and a missed one would quietly check something different. State that outcome once for all the exits, and tidy the crash helpers' repeated view lookups, unused result and awkward handling of a missing directory. Every existing check must remain as strict as it is.

The security manager in this test class records a status in exits and then throws a SecurityException in place of the real System.exit. Every way out of the app is therefore judged by the same two facts: exits equals a list holding a single 0, and main.isFinishing() is true. Those two assertions are written out three times, in the back press test, in the home key test and at the end of crash.

The back and home tests share more than the assertions. Each opens a try, performs the last step, calls fail("no exit") and checks the outcome in a catch of SecurityException. Only the step differs: a single onBackPressed call in one, a broadcast followed by idling the main looper in the other. The rest is a pattern the reader has to compare by eye to be sure the two tests mean the same thing.

I want two layers, because the crash path shares only part of the pattern. Its exit happens on a background thread, so nothing is thrown on the test thread and there is nothing to catch. It waits until exits is no longer empty and then needs just the two outcome assertions. So assertExitedOnce holds those assertions, and assertExits wraps a step in the try and catch and delegates to it. A single helper doing both would force the crash path to pretend to catch something.

JUnit's assertThrows would be the obvious alternative to a local try and catch. It depends on the JUnit 4 version the project builds with, and that would have to be checked first. The existing shape works with what the class already imports and keeps the "no exit" message as it stands, so I move that shape into the helper and leave the dependency question alone.

Keeping fail inside the try is safe. It throws an AssertionError, which is not a SecurityException, so the catch cannot swallow it. If a step returns normally, the test fails with "no exit" today, and it does so after the change too. If the step throws some other exception, that passes straight through in both forms.

Take the good back press case. The last press records 0 and throws, so exits is [0]. Today the catch in the test compares [0] with Collections.singletonList(0), then checks that the activity is finishing. With the helper, main::onBackPressed runs inside assertExits, the same exception is caught, and assertExitedOnce makes the same comparison and the same check in the same order.

Now take a bad case, where the app calls exit twice and exits ends up as [0, 0], or calls it once with 1 and leaves [1]. Neither equals [0], so the present assertions fail, and the shared one fails in the same way. That is why I compare the whole list rather than look for a 0 somewhere in it: a contains check would let [0, 0] through.

In the home key test both calls have to stay inside the guarded step. The comment there says the exception comes out of idle() and not out of sendBroadcast, so it is tempting to send the broadcast first and guard only the idling. That would narrow what the test accepts, and this is a tidy-up, so the broadcast and the idling go together into one lambda. The comment stays true and moves just above the call.

The back press test keeps its own assertion that exits is empty just before the final press. That line is about the press that falls outside the window, not about how an exit looks, so it belongs in the test and not in the helper. Moving it into assertExits would hide the point of that test behind a general precondition.

The crash helper has two smaller oddities. It declares a MainActivity result and returns main, although the exit has already been asserted by then and the crash tests only need the method to complete. As it is private, making it void affects nothing beyond this class. It also casts a found view to ViewGroup and asks for its child count twice in one condition, which a small childCount method says once.

The wait itself must not change. It requires more than zero children in view_photos_play_lilayout and more than zero in imgs_ll. With counts of 3 and 0 it keeps waiting today, and it does afterwards too; with 3 and 1 it proceeds in both forms. The condition remains a lambda that looks the views up afresh each time it is evaluated, so views added later are still noticed.

The search for the crash file handles a missing directory by substituting an empty array inside the for header, with a comment above explaining the null. Returning null straight away is plainer. When listFiles gives null, the present loop runs zero times and the method ends up returning null; the early return gives that same null. When it gives an array, empty or not, the loop walks exactly the same files as before.

Two comments would become wrong if left alone. The class header says the back and home tests catch the SecurityException, and the note inside checkExit says the direct tests catch it and call fail(). After the change assertExits does both, so each comment has to point there. The header can also say where the common outcome is checked, which helps someone adding another way out.

I see no need for a new test case, because the subject here is the tests' own structure and no app behaviour is involved. What has to be preserved is that all paths still demand [0] and a finishing activity, and that a step which does not exit still fails. A quick way to confirm the latter is to pass assertExits a step that does nothing and see "no exit" come out. The rest of the crash method, the mounted storage state and the thread throwing IllegalStateException, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Each of the app's exits (a second back press, the home-key broadcast, an uncaught exception on a
  * background thread) must record exactly one exit status of 0 and leave MainActivity finishing.
  * Each test's exit reaches the security manager installed by refuseExit, which appends to the
- * shared exits list. The back and home tests catch the resulting SecurityException on the test
- * thread. The crash tests instead wait on that list, then read the crash directory and the
- * backend's crash reports. These show which AppFlags settings make the crash handler write and
+ * shared exits list, and assertExitedOnce checks that list and the activity for all of them. The
+ * back and home tests exit on the test thread, where assertExits catches the resulting
+ * SecurityException. The crash tests instead wait on that list, then read the crash directory and
+ * the backend's crash reports. These show which AppFlags settings make the crash handler write and
  * upload a report.
  */
 package com.selmenix.android_szhrrq.activity;
@@ -75,8 +76,9 @@
                 exits.add(status);
                 // On a background thread the exception would reach the app's CrashHandler again.
                 Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { });
-                // This exception propagates out of System.exit into the app's calling code, which
-                // is why the direct tests catch it and call fail() when the call returns normally.
+                // This exception propagates out of System.exit into the app's calling code. When
+                // that code runs on the test thread, assertExits catches the exception, and it
+                // calls fail() when the step returns normally.
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
@@ -91,6 +93,26 @@
         AppFlags.isTest = false;
         AppFlags.isReleased = false;
         AppFlags.downloadUrl = null;
+    }
+
+    /** What every way out must leave behind: one exit, with status 0, and a finishing activity. */
+    private void assertExitedOnce(MainActivity main) {
+        // The whole list is compared, so a second exit fails just as another status does.
+        assertEquals(Collections.singletonList(0), exits);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs a step that must make the app exit on the test thread. The refused exit comes out of
+     * the step as a SecurityException; a step that returns normally has not exited and fails.
+     */
+    private void assertExits(MainActivity main, Runnable step) {
+        try {
+            step.run();
+            fail("no exit");
+        } catch (SecurityException expected) {
+            assertExitedOnce(main);
+        }
     }
 
     @Test
@@ -104,36 +126,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertTrue(exits.isEmpty());
-        try {
-            main.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals(Collections.singletonList(0), exits);
-            assertTrue(main.isFinishing());
-        }
+        assertExits(main, main::onBackPressed);
     }
 
     @Test
     public void homeKeyExits() {
         MainActivity main = startMain();
-        try {
-            // The receiver runs while the looper is idled on the test thread, so the exit's
-            // SecurityException comes out of idle() below rather than out of sendBroadcast.
+        // The receiver runs while the looper is idled on the test thread, so the exit's
+        // SecurityException comes out of idle() below rather than out of sendBroadcast.
+        assertExits(main, () -> {
             main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             shadowOf(Looper.getMainLooper()).idle();
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals(Collections.singletonList(0), exits);
-            assertTrue(main.isFinishing());
-        }
+        });
     }
 
     /** The text of the crash file holding this message, or null when none does. */
     private static String crashFile(String message) throws Exception {
-        // listFiles gives null when the directory does not exist yet, which is treated as holding
-        // no crash file.
         File[] files = new File(StoragePaths.crashDir).listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        if (files == null) {
+            // The directory does not exist yet, so it holds no crash file.
+            return null;
+        }
+        for (File f : files) {
             String text = new String(Files.readAllBytes(f.toPath()));
             if (text.contains(message)) {
                 return text;
@@ -142,11 +156,17 @@
         return null;
     }
 
-    private MainActivity crash(String message) {
+    /** How many views the container with this id holds in the activity. */
+    private static int childCount(MainActivity main, int id) {
+        return ((ViewGroup) main.findViewById(id)).getChildCount();
+    }
+
+    /** Crashes the started app with this message on a background thread and waits for its exit. */
+    private void crash(String message) {
         MainActivity main = startMain();
         // The home images first, without a card: through files (ImageUriTask) they can't be shown under Robolectric.
-        until(() -> ((ViewGroup) main.findViewById(R.id.view_photos_play_lilayout)).getChildCount() > 0
-                && ((ViewGroup) main.findViewById(R.id.imgs_ll)).getChildCount() > 0);
+        until(() -> childCount(main, R.id.view_photos_play_lilayout) > 0
+                && childCount(main, R.id.imgs_ll) > 0);
         // Storage is mounted in both crash tests, so whether a crash file appears depends only on
         // the AppFlags each test sets.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -158,9 +178,7 @@
         // The exit happens on the other thread and nothing is thrown here, so the test waits for
         // the recorded status instead.
         until(() -> !exits.isEmpty());
-        assertEquals(Collections.singletonList(0), exits);
-        assertTrue(main.isFinishing());
-        return main;
+        assertExitedOnce(main);
     }
 
     @Test
